The routing tests only check single decisions: one call to route on one node, or one lookup in one routing table. Nothing checks that these decisions fit together, that a key handed from node to node through the routing tables really ends at the node that keeps it, gets one digit closer at every hop and never loops. A regression where a hop picks the wrong row or column would show up only in the full simulator. The tests should follow keys across several small, hand-built nodes and pin down the exact path each key takes.

Today the route test builds one SimulatorNode at 0x8000, fills its leaf set and puts one routing table entry, 0x3abc, into it. It then asks route for single decisions: keep the key, hand it to a leaf, use the routing table entry, or fall back to the nearer known node. The routing table test works the same way on a bare RoutingTable. Each decision is checked once, and never together with the decision the next node would make.

Prefix routing only works if a chain of those decisions holds. A key moves from node to node, and the shared prefix with the key grows by at least one digit at every hop, until a node returns null. Suppose findNextHop used the wrong row index, or route used the wrong column for the key's digit. The single-hop test at 0x8000 could still pass, because its only routing entry sits in row 3. Rows 2, 1 and 0 are never reached through route. So I want a test that walks a key across several nodes, and all four rows of a 16-bit id have to come into play.

I build five nodes: 0x1000, 0x4000, 0x4800, 0x4880 and 0x4889. Each has one routing entry, and each entry shares one more digit with the target than its owner does. 0x1000 holds 0x4000, which differs from it at digit 3, so the entry goes in row 3, column 4. 0x4000 holds 0x4800, in row 2, column 8. 0x4800 holds 0x4880, in row 1, column 8. 0x4880 holds 0x4889, in row 0, column 9. 0x4889 holds 0x1000 in row 3, column 1, so there is also a route back. The existing nodeIdDigits test already pins down the digit numbering this relies on: digits count from the right, and firstDifferentDigit gives the highest index where two ids differ.

Leaf sets are the tricky part. When the key lies inside the leaf range, route prefers a leaf, and a leaf that is not one of the five nodes would end the walk in nothing. So each node gets four leaves packed tightly around its own id: 0x0e00 to 0x1200 for 0x1000, 0x3e00 to 0x4200 for 0x4000, 0x47e0 to 0x4820 for 0x4800, 0x487e to 0x4882 for 0x4880, and 0x4887 to 0x488b for 0x4889. With L set to 4, each half keeps two, so all four stay. None of these ranges contains a target key at an intermediate node. The walk therefore goes through the routing table only, which is the branch I want to check. The existing test already shows the leaf-range behaviour.

I deliberately avoid keys that would land in a leaf range where the leaf and the current node share a prefix of equal length with the key. The existing tests show a leaf winning only when its prefix is strictly longer. For the equal case they show only that the node keeps the key, with leaves of shorter prefix, so I would be guessing about the tie. I also avoid keys whose digit has no routing entry at an intermediate node. There the fallback picks the nearer known node, which here would usually be a leaf that does not exist as a node.

Building five nodes by hand in the test body would copy the same two loops five times. So I factor that into a small static helper next to id and ep. It creates the SimulatorNode, feeds each leaf through leafSet.update with the node's own id, and for each routing entry puts a distance of 1.0 into the shared distance map before calling routingTable.update. Putting the distance first matters. The proximity metric the routing tests install reads that map, and it is probably consulted when an entry is placed. The helper declares throws Exception, because the existing route test does too, probably for the SimulatorNode constructor or route.

I do not rewrite the existing route test to use the helper. It checks the routing entry with assertSame against its own Endpoint instance, and keeping that check as it is costs nothing.

The walk helper starts at a node and records its id. It calls route with the key and stops on null. Otherwise it finds the node whose id equals the hop's id and continues from there. Looking nodes up by comparing me.nodeId with the hop's nodeId relies only on NodeID equality, which the existing assertions already depend on. Field access on an Endpoint's nodeId is already used through n.me.nodeId. If a hop names a node outside the given set, the helper fails with a message that names the id. A walk can visit each node at most once if prefixes really grow, so a path longer than the number of nodes means a loop, and the helper fails instead of spinning forever.

The new test checks both the exact path and the prefix invariant. For key 0x4889 from 0x1000 the path should be 0x1000, 0x4000, 0x4800, 0x4880, 0x4889. The first-differing digits with the key along it are 3, 2, 1, 0 and finally -1, where the key equals the node's id and route returns null. The existing test already pins down that a key equal to the node's own id stays there. A second helper asserts that these values strictly decrease from hop to hop. It then asserts that the walk ends at a node whose firstDifferentDigit with the key is -1, which is the node equal to the key.

Concretely, with the present code the chain is never exercised. Under the new test, route(0x4889) at 0x4000 has to read row 2, column 8, because 0x4000 and 0x4889 first differ at digit 2 and the key's digit there is 8. It must return 0x4800. At 0x4880 the difference is at digit 0, and the key's digit 9 selects 0x4889. Key 0x4800 from 0x1000 goes 0x1000, then 0x4000 through row 3, column 4, then 0x4800 through row 2, column 8, and stops there. Key 0x1000 from 0x4889 takes a single hop through row 3, column 1, back to 0x1000. Starting in the middle, key 0x4889 from 0x4800 takes the short path 0x4800, 0x4880, 0x4889.

The walks share the one static distance map with the other tests. The endpoints I add are all fresh instances keyed by Endpoint, so they do not collide with the instances the earlier tests put there. The new test also sets the proximity metric itself, because tests may run in any order.

The new test needs fail from JUnit for the missing-node and loop cases, and ArrayList, Arrays and List from java.util for the recorded path and its comparison. Those imports come with it. The header comment lists what the file checks, so it also gains a mention of the multi-hop walk, and it notes that every hop must share a longer prefix with the key than the one before.

What this pins down is mainly the agreement between RoutingTable's row and column choice and Node.route's use of it across every row, plus termination. Before, a change that broke rows 0 to 2 in route could pass unnoticed. Now it fails with a concrete wrong path.

@@ -3,6 +3,8 @@
  * proximity, JoinProtocol's state order and Node.route's choice of next hop. All use 16-bit ids
  * and a leaf set of four. configure sets these once. The routing tests install a proximity metric
  * that reads the distance map, so each endpoint's distance is set by hand before it is added.
+ * The last tests follow a key over several hand-built nodes, hop by hop, to the node that keeps it,
+ * and check that every hop shares a longer prefix with the key than the one before.
  */
 package pastry;
 
@@ -12,8 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -40,6 +46,55 @@
 
 	static Endpoint ep(int v) {
 		return new Endpoint(id(v));
+	}
+
+	/**
+	 * A simulator node at self with the given leaves and routing table entries. Each entry is put at
+	 * distance 1.0 before it is added, so the proximity metric can read it.
+	 */
+	static Node node(int self, int[] leaves, int... entries) throws Exception {
+		Node n = new SimulatorNode(id(self));
+		for (int v : leaves)
+			n.leafSet.update(ep(v), n.me.nodeId);
+		for (int v : entries) {
+			Endpoint e = ep(v);
+			distance.put(e, 1.0);
+			n.routingTable.update(e);
+		}
+		return n;
+	}
+
+	/**
+	 * Follows route from start until a node keeps the key and returns the ids of the nodes the key
+	 * visits, start first. Every hop must be one of nodes, and a path longer than nodes means a loop.
+	 */
+	static List<NodeID> walk(NodeID key, Node start, Node... nodes) throws Exception {
+		List<NodeID> path = new ArrayList<NodeID>();
+		Node at = start;
+		while (true) {
+			path.add(at.me.nodeId);
+			assertTrue("route loops: " + path, path.size() <= nodes.length);
+			Endpoint hop = at.route(key);
+			if (hop == null)
+				return path;
+			at = find(hop, nodes);
+		}
+	}
+
+	static Node find(Endpoint hop, Node[] nodes) {
+		for (Node n : nodes)
+			if (n.me.nodeId.equals(hop.nodeId))
+				return n;
+		fail("route hands the key to an unknown node " + hop.nodeId);
+		return null;
+	}
+
+	/** Each hop shares a longer prefix with the key than the one before; the last one is the key. */
+	static void assertPrefixGrows(NodeID key, List<NodeID> path) {
+		for (int i = 1; i < path.size(); i++)
+			assertTrue("hop " + i + " of " + path, path.get(i).firstDifferentDigit(key) < path.get(i - 1)
+					.firstDifferentDigit(key));
+		assertEquals(-1, path.get(path.size() - 1).firstDifferentDigit(key));
 	}
 
 	@Test
@@ -166,4 +221,42 @@
 		// Below the node, the nearer known node is the lowest leaf, 0x7e00.
 		assertEquals(ep(0x7e00), n.route(id(0x6000)));
 	}
+
+	@Test
+	public void routeWalksTowardsTheKeyOneDigitAtATime() throws Exception {
+		Configuration.proximityMetric = e -> distance.get(e);
+		// Every node's one routing table entry shares one digit more with 0x4889 than the node
+		// does, so the walk uses rows 3, 2, 1 and 0 in turn. 0x4889 points back to 0x1000 in row 3,
+		// column 1. The leaves sit close around each node, so no key below lies in an intermediate
+		// node's leaf range and every hop comes from the routing table.
+		Node n1000 = node(0x1000, new int[] { 0x0e00, 0x0f00, 0x1100, 0x1200 }, 0x4000);
+		Node n4000 = node(0x4000, new int[] { 0x3e00, 0x3f00, 0x4100, 0x4200 }, 0x4800);
+		Node n4800 = node(0x4800, new int[] { 0x47e0, 0x47f0, 0x4810, 0x4820 }, 0x4880);
+		Node n4880 = node(0x4880, new int[] { 0x487e, 0x487f, 0x4881, 0x4882 }, 0x4889);
+		Node n4889 = node(0x4889, new int[] { 0x4887, 0x4888, 0x488a, 0x488b }, 0x1000);
+		Node[] all = { n1000, n4000, n4800, n4880, n4889 };
+
+		// From 0x1000 the key 0x4889 first differs at digits 3, 2, 1, 0 and then not at all.
+		List<NodeID> path = walk(id(0x4889), n1000, all);
+		assertEquals(Arrays.asList(id(0x1000), id(0x4000), id(0x4800), id(0x4880), id(0x4889)), path);
+		assertPrefixGrows(id(0x4889), path);
+
+		// Starting halfway, the walk skips the hops it no longer needs.
+		path = walk(id(0x4889), n4800, all);
+		assertEquals(Arrays.asList(id(0x4800), id(0x4880), id(0x4889)), path);
+		assertPrefixGrows(id(0x4889), path);
+
+		// 0x4800 is kept by the node with that id, two hops from 0x1000.
+		path = walk(id(0x4800), n1000, all);
+		assertEquals(Arrays.asList(id(0x1000), id(0x4000), id(0x4800)), path);
+		assertPrefixGrows(id(0x4800), path);
+
+		// The way back is a single row 3 hop.
+		path = walk(id(0x1000), n4889, all);
+		assertEquals(Arrays.asList(id(0x4889), id(0x1000)), path);
+		assertPrefixGrows(id(0x1000), path);
+
+		// A node that already keeps the key makes a path of one.
+		assertEquals(Arrays.asList(id(0x4880)), walk(id(0x4880), n4880, all));
+	}
 }
